A profile category can be set up without a listener for its "more" link. When it holds more items than its limit, the link and arrow still appear, but tapping them does nothing, so the remaining items cannot be reached. In that case a tap should open the rest of the rows in place, with the arrow turned to point down, and a second tap should return to the limited list. The opened state should survive new items arriving and the screen being recreated. Categories that do have a listener must behave exactly as they do now.

The "more" link and its arrow are shown purely on a count: `list.size() > showItemCount` makes both `VISIBLE`, anything else makes both `GONE`. The click handler works on a different condition. It calls `categoryListener.onMore(type, list)` only if `categoryListener` is not null, and has no other branch. The two conditions know nothing of each other, and the gap between them is the problem.

With seven items, a `showItemCount` of 5 and no listener, `initRecycler` builds its adapter from `list.subList(0, showItemCount)`, so five rows show and both "more" views are visible. A tap reaches `onMoreClickListener`, fails the null check and ends there. The user sees an invitation to two more items and has no way to get to them.

The null check tells me that a missing listener is an accepted configuration and not a programming error, so I want it to mean something useful. The view already holds the full list in its `list` field, and the row adapters take whatever list they are handed. Everything needed to show the rest is already here, and unfolding in place is the natural meaning of "more" when no other screen takes over.

The cheaper alternative is to hide the link whenever there is no listener. That removes the dead control but leaves the last two items just as unreachable, and now silently so. Ignoring the cap without a listener is no better, because someone who sets a cap wants a short section first. Making the listener mandatory would only push the work onto every screen that wants a simple list.

So I keep one boolean, `expanded`, and flip it on a tap when there is no listener. I read it through a small helper, `isExpanded`, which also requires `categoryListener` to be null. That way a remembered flag can never lift the cap on a category that hands its list elsewhere, even if the view was saved in one configuration and comes back in the other.

The profile screen passes itself as the listener for its artist and playlist categories, so it must notice nothing. For such a category the handler still takes the first branch with the same type and full list, the cap still applies, and the visibility rule is the same comparison. I also touch the arrow's rotation only when the listener is absent, so any rotation the layout may give it is left alone for existing callers.

For the rows themselves, the only decision that changes is whether to take the sublist. It becomes `list.size() > showItemCount && !isExpanded()`. With seven items and a cap of 5, the folded state gives indices 0 through 4 as before, and the unfolded state falls to the other arm, which copies all seven. A second tap goes back to five. With four items the first half of the condition is false, so the flag makes no difference at all.

A tap has to rebuild both the rows and the link, and `setItems` already does that pair of steps in order. I move them into `showItems` and call it from `setItems`, from the tap and from state restoration, so the three paths cannot drift apart. It reuses `initRecycler` whole, which means a fresh layout manager and adapter per tap. That is a little wasteful, but it is exactly what `setItems` does already, and I would rather not assume the adapters offer a way to swap their contents.

The link must stay visible while unfolded, otherwise there is no way back. Because its visibility depends on the size against the cap and not on the rows currently shown, seven items against 5 keep it visible in both states. To tell the states apart I rotate the arrow by 90 degrees, which turns a right-pointing arrow down. I leave the "more" text alone: a "less" label would need a translated string resource, and that is a separate piece of work.

The state should outlast a refresh. If `setItems` runs again while the category is open, folding it under the user's finger would be irritating, so the flag is not reset there. A consequence is that an open category whose list shrinks to four hides its link, and if the list later grows back to seven it shows all seven again. I think that respects the user's last choice, and it also matters for a screen that may first set an empty list and then the loaded one.

Recreation of the screen is the other way to lose the state, so I save the flag in a `SavedState` built on `BaseSavedState`, the usual shape for a custom view. Restoration may come before or after the items. If `list` is still null I only store the flag, and the next `setItems` applies it; if items are already there I call `showItems` at once. As with any view, this works only when the view has an id in its layout. The saved value is always false for a category that has had a listener all along, since a tap there never flips it.

A tap before any items have been set needs care as well. The initial visibility of the link comes from the layout, so it could probably be tapped early, and `showItems` reads `list.size()`. The new branch therefore requires `list != null`, which keeps such a tap harmless, as it is today. One comment also needs mending: the cap is described as having to be set before `setItems` to affect the list, but a tap now rebuilds the rows and would pick up a later value, so the wording has to say that.

A test should pin down the case without a listener first: seven items and a cap of 5 give five rows, then seven after one tap, then five after another, with the link visible throughout and the arrow at 0, 90 and 0. With a listener, the same tap should deliver the type and all seven items while the row count stays at five. Two more cases are worth having: saving while open and restoring into a fresh view gives seven rows whether `setItems` runs before or after the restore, and a tap with no items set does not throw.

@@ -2,11 +2,14 @@
  * Custom FrameLayout showing one category of followed items with a title, a list capped at
  * showItemCount rows and a "more" link. initProfileCategory must run first, since it inflates the
  * layout and binds the views that setItems and setName use. setItems picks a row adapter by
- * ContentType, and the whole list is passed to onMore when "more" is tapped.
+ * ContentType, and the whole list is passed to onMore when "more" is tapped. Without a
+ * FollowCategoryListener, "more" unfolds the remaining rows in place and folds them again.
  */
 package mm.com.sellel.a.screens.profile.impl;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,10 +49,15 @@
     protected ContentType type;
     protected List<FollowItem> list;
     /**
-     * Defaults to no limit, which hides the "more" link. It must be set before setItems to affect
-     * the list.
+     * Defaults to no limit, which hides the "more" link. Set it before setItems; a later value
+     * counts only once the rows are next rebuilt.
      */
     private int showItemCount = Integer.MAX_VALUE;
+    /**
+     * Whether the user has unfolded the rows past showItemCount. It is kept when new items arrive
+     * and has no effect while there is a categoryListener.
+     */
+    private boolean expanded;
 
     public ProfileCategory(@NonNull Context context) {
         super(context);
@@ -59,6 +67,10 @@
         super(context, attrs);
     }
 
+    /**
+     * @param categoryListener receives the whole list when "more" is tapped, or null to let the
+     *                         category unfold and fold its own rows instead
+     */
     public void initProfileCategory(ContentType type, FollowCategoryListener categoryListener, FollowItemListener followItemListener) {
         this.categoryListener = categoryListener;
         this.followItemListener = followItemListener;
@@ -69,11 +81,20 @@
 
     public void setItems(List<FollowItem> list) {
         this.list = list;
+        showItems();
+    }
+
+    private void showItems() {
         initRecycler();
-        // Example: with 7 items and showItemCount 5, 5 rows are shown and both "more" views become
-        // visible. With 5 or fewer items, both are hidden.
-        tvMore.setVisibility(list.size() > showItemCount ? VISIBLE : GONE);
-        ivMore.setVisibility(list.size() > showItemCount ? VISIBLE : GONE);
+        // Example: with 7 items and showItemCount 5, both "more" views are visible, whether 5 rows
+        // are shown or all 7 are unfolded. With 5 or fewer items, both are hidden.
+        int moreVisibility = list.size() > showItemCount ? VISIBLE : GONE;
+        tvMore.setVisibility(moreVisibility);
+        ivMore.setVisibility(moreVisibility);
+        if (categoryListener == null) {
+            // The right arrow points down while the rows are unfolded.
+            ivMore.setRotation(isExpanded() ? 90 : 0);
+        }
     }
 
     public void setShowItemCount(int count) {
@@ -85,7 +106,15 @@
         if (categoryListener != null) {
             // Passes the full list, not just the visible rows, along with the category type.
             categoryListener.onMore(type, list);
-        }
+        } else if (list != null) {
+            // Nobody else shows the full list, so the remaining rows open and close here.
+            expanded = !expanded;
+            showItems();
+        }
+    }
+
+    private boolean isExpanded() {
+        return expanded && categoryListener == null;
     }
 
     protected void initRecycler() {
@@ -98,7 +127,7 @@
             // The visible rows are copied into a new CopyOnWriteArrayList, so the adapter does not
             // share the field's list. subList(0, showItemCount) keeps indices 0 through
             // showItemCount minus 1.
-            List<FollowItem> visibleItems = list.size() > showItemCount
+            List<FollowItem> visibleItems = list.size() > showItemCount && !isExpanded()
                     ? new CopyOnWriteArrayList<>(list.subList(0, showItemCount))
                     : new CopyOnWriteArrayList<>(list);
             // A type other than these three leaves no adapter set.
@@ -116,6 +145,24 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // Without items yet, the next setItems applies the restored state.
+        if (list != null) {
+            showItems();
+        }
+    }
+
     public void setName(String name) {
         tvName.setText(name);
     }
@@ -123,4 +170,36 @@
     public interface FollowCategoryListener {
         void onMore(ContentType type, List<FollowItem> list);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
